The dial pad screen shows an up arrow in the toolbar, but tapping it does nothing special here, so it may do nothing at all or behave differently from a key press. The up arrow should act like a key press: the first tap hides the key pad and opens the search view, and the next tap closes the screen. Both ways of leaving should behave the same.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the toolbar shows an up arrow. Nothing in the activity handles the resulting android.R.id.home selection, though. The menu code only inflates R.menu.dashboard and wires up the search view. So a tap on the arrow falls through to the default handling. With AppCompat that usually means navigating to a declared parent, and probably doing nothing if there isn't one, unless BaseActivity adds its own handling, which still has to be checked. onKeyDown, by contrast, has a clear two-step rule. While keyPadShown is true, a key press calls hideKeyPad and showSearchView. Once the pad is hidden, the next press calls finish.

The user expects the toolbar arrow and the back key to mean the same thing on this screen. I want the arrow to follow the same two steps. I will move the if/else out of onKeyDown into a small private helper that both paths call. Then the rule lives in one place and cannot drift between them. onKeyDown keeps its current result: it still calls the same code and still returns true for every key, so nothing about key handling changes. I considered just calling finish from the arrow, or routing it through onBackPressed. But onKeyDown already consumes back, so onBackPressed would not match what back does today. A direct finish would also skip the "hide the pad first" step that this screen is built around.

The new onOptionsItemSelected override reacts only to android.R.id.home. It returns true for it and passes every other item to super. That way the dashboard menu's other items, including the search item, keep whatever handling they have now. The helper reads keyPadShown at the moment of the tap, so it stays consistent with the floating button. After the button brings the pad back, keyPadShown is true again, and the next tap on the arrow hides the pad again instead of closing. If the options menu has not been created yet, showSearchView already does nothing because searchView is null. So an early tap on the arrow only slides the pad away and brings up the floating button, the same as an early key press.

For example, if the screen opens with the pad showing and the user taps the arrow, today this class does nothing about it. With the change, keyPadShown becomes false, keyPadMother slides down by one screen height, the floating button scales up to 1, and the search view appears holding the typed number. A second tap calls finish. If the user taps the floating button between the two taps, the second tap hides the pad again rather than closing.

A test in the existing dial pad screen tests should start the activity and send a home menu item selection. It should check that the activity is not finishing and that the floating button is visible. Then it should send a second selection and check that the activity is finishing. A separate case should check that a key press still gives the same sequence.

@@ -168,15 +168,23 @@
     // Any key first hides the key pad; once it is hidden, the activity is closed
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        stepBack();
+        // Returning true consumes every key, including back, so the default key handling never
+        // runs.
+        return true;
+    }
+
+    /**
+     * Shared by key presses and the toolbar's up arrow: the first step hides the key pad and shows
+     * the search view, the next one closes the activity.
+     */
+    private void stepBack() {
         if (keyPadShown) {
             hideKeyPad();
             showSearchView();
         } else {
             finish();
         }
-        // Returning true consumes every key, including back, so the default key handling never
-        // runs.
-        return true;
     }
 
     /**
@@ -253,4 +261,14 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate follows the same two steps as a key press.
+        if (item.getItemId() == android.R.id.home) {
+            stepBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
